WebLink only takes request data in finished form. Post fields must be handed over as a complete map, the call that does so ends a setter chain, and anyone who wants a request body has to encode that map themselves. Query parameters have to be glued onto the url by hand, where an unescaped character or a fragment quietly breaks them. Let callers add single post fields and query parameters in a chain, let the whole-map setter chain too, and let a link supply its post fields as a ready form-encoded UTF-8 body. Existing callers must keep working unchanged.

WebLink describes a page to show, and part of that description is the data that goes with the request. Today that part is the weakest. The post fields are a bare HashMap that setPostFields stores and getPostFields hands back, and the url is a plain string. Everything between a set of names and values and something a server can read is left to whoever holds the link.

The first awkwardness is chaining. The comment above setTitle says outright that setPostFields returns nothing and cannot be chained, while the title, toolbar type and url setters return this. So new WebLink().setUrl(u).setPostFields(m) is a void expression, and a link that posts data needs a local variable and separate statements. The screencast code does exactly that, while the course chat screen chains its setters. Returning this from setPostFields closes the gap. A caller that ignores the result compiles as before. The method's binary signature does change, so any separately built module that calls it has to be rebuilt, and a subclass overriding it with void would no longer compile. I expect neither exists, but a search should confirm it.

The second is that a single field cannot be supplied without building a map first. I want an addPostField that takes a name and a value. The simplest version puts straight into postFields, but setPostFields keeps the caller's own map by reference, so that would alter an object the caller may still be using for something else. I therefore copy the current map, put the new entry in the copy and store the copy. A repeated name replaces the earlier value, because the fields remain a HashMap. The copy costs a little per call, which does not matter for the handful of fields a page request carries. I leave setPostFields storing the reference, since anyone who relies on that identity today should keep it.

The third is the body. A web view that posts needs bytes, and the map is not bytes. The encoding rules belong to the fields and not to any one screen, so I put the conversion on the link as getPostData. I considered leaving this to the hook handler that opens the link, but then every handler needs its own copy of the same loop and each can get the escaping wrong in its own way. A handler probably does such a conversion already. It can move to the new method later, and nothing forces it to now.

For the encoding I use URLEncoder with UTF-8, which produces the form format directly. Take a map holding name with the value A&B 1. At present getPostFields returns that map and nothing more, and naive joining gives name=A&B 1, which a server reads as a field name with the value A followed by a second field called B 1. The new method returns the bytes of name=A%26B+1, which decodes back to the one value that was put in.

The map already distinguishes null from empty, and I keep that distinction. With no map at all getPostData returns null, which tells the handler that this is an ordinary load. With an empty map it returns an empty array, meaning a post without content. Folding the two together would take away information that getPostFields gives today.

Null values need a decision, because URLEncoder.encode fails on null and a HashMap accepts it. Media parameters for several qualities are the sort of thing where one may well be missing. I write the name followed by an equals sign and nothing after it, so the field stays present and empty. Dropping the field silently would be harder to notice on the receiving side. A null name has no sensible encoding and still fails with a NullPointerException when it is encoded.

Query parameters are the get counterpart and go wrong more easily. Take the url /course/view?id=7#notes and a parameter name with the value a b. All a caller can do at present is pass a finished string to setUrl, and plain concatenation gives /course/view?id=7#notes&name=a b, where the parameter sits inside the fragment and never reaches the server. The new addQueryParameter splits at the first hash, sees that a question mark is already there, adds an ampersand and the encoded pair, and puts the fragment back. The result is /course/view?id=7&name=a+b#notes. For /course/view with a parameter from and a null value it gives /course/view?from=. If the part before the fragment already ends in a question mark or an ampersand, no second separator is added.

I apply the parameter to url at once and do not collect parameters in a field of their own. The url field is public and getUrl returns it, so any code that reads either one gets the complete address without learning about a new concept. It also means there is no additional state to carry through a Parcel, where the class comment warns that the write and read order must match. The post fields likewise stay in the existing map, so the parcel layout is untouched.

The price of applying it at once is order: a later setUrl replaces the url together with its parameters. The worst case is adding a parameter before any url is set, because the field starts as about:blank and the parameter would be attached to a blank page and then lost. I throw an IllegalStateException when the url is null or about:blank, so the mistake appears where it is made. Only the new method can throw this, so no present caller is affected.

Both encoders share one private helper that writes a name and value pair, so the null rule and the charset are settled in one place. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException with its cause and spare callers a throws clause. The comment about chaining becomes false and has to be corrected, and the class comment should mention the new way of building a link.

Tests should pin the two url examples above, a url without a query, one ending in a question mark, and the exception on a fresh link. For the body they should cover null, empty, a null value and a value with an ampersand and a space. With several fields they should compare the decoded pairs and not the raw string, because HashMap promises no order. One more should check that a map passed to setPostFields is unchanged after addPostField, and that both calls return the same link.

@@ -1,8 +1,9 @@
 /*
  * Describes a web page to show, as a value that can be passed through a Parcel: a url (about:blank
  * unless set), optional post fields, a title and an integer toolbar type that starts at 2. Callers
- * build one with the setters and then call open, or write it into a Parcel, where writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * build one with the setters and add methods and then call open, or write it into a Parcel, where
+ * writeToParcel and the Parcel constructor must keep the same field order. Added query parameters
+ * become part of the url and added post fields part of the map, so neither is a field of its own.
  */
 package com.elnoren.webkit;
 
@@ -12,11 +13,17 @@
 
 import app.zendalin.hook.WebHookManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebLink implements Parcelable {
     
     public static final String URL_ABOUT_BLANK = "about:blank";
+
+    private static final String ENCODING = "UTF-8";
     
     public String               url          = URL_ABOUT_BLANK;
     public HashMap<String,String> postFields;
@@ -24,6 +31,24 @@
     public int                  toolbarType  = 2;
 
     public WebLink() {
+    }
+
+    /**
+     * The post fields as a form-encoded body, or null when no fields were set and the page is to be
+     * loaded without a post. An empty map gives an empty body.
+     */
+    public byte[] getPostData() {
+        if (postFields == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String,String> field : postFields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            appendField(body, field.getKey(), field.getValue());
+        }
+        return body.toString().getBytes(Charset.forName(ENCODING));
     }
 
     public HashMap<String,String> getPostFields() {
@@ -48,13 +73,25 @@
         WebHookManager.getInstance().getHookHandler().openLink(context, this);
     }
 
-    public void setPostFields(HashMap<String,String> postFields) {
+    public WebLink setPostFields(HashMap<String,String> postFields) {
         this.postFields = postFields;
+        return this;
+    }
+
+    public WebLink addPostField(String name, String value) {
+        // Work on a copy: the current map may belong to the caller of setPostFields.
+        HashMap<String,String> fields = new HashMap<>();
+        if (postFields != null) {
+            fields.putAll(postFields);
+        }
+        fields.put(name, value);
+        postFields = fields;
+        return this;
     }
 
     /**
-     * The title, toolbar type and url setters return this so calls can be chained, as in new
-     * WebLink().setUrl(u).setTitle(t); setPostFields returns nothing and cannot be chained.
+     * All setters and add methods return this so calls can be chained, as in new
+     * WebLink().setUrl(u).setTitle(t).
      */
     public WebLink setTitle(String title) {
         this.title = title;
@@ -63,6 +100,28 @@
 
     public WebLink setToolbarType(int toolbarType) {
         this.toolbarType = toolbarType;
+        return this;
+    }
+
+    /**
+     * Encodes the parameter into the current url, ahead of any fragment. Call it after setUrl,
+     * which replaces the url together with the parameters added so far.
+     */
+    public WebLink addQueryParameter(String name, String value) {
+        if (url == null || URL_ABOUT_BLANK.equals(url)) {
+            throw new IllegalStateException("Set a url before adding query parameters");
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(page);
+        if (page.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            builder.append('&');
+        }
+        appendField(builder, name, value);
+        url = builder.append(fragment).toString();
         return this;
     }
 
@@ -107,6 +166,18 @@
         toolbarType = parcel.readInt();
     }
 
+    // Writes name=value in form encoding; a null value is written as an empty one.
+    private static void appendField(StringBuilder builder, String name, String value) {
+        try {
+            builder.append(URLEncoder.encode(name, ENCODING)).append('=');
+            if (value != null) {
+                builder.append(URLEncoder.encode(value, ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
+
 	/**
 	 * Sets the url explicitly even though a new instance already holds about:blank, so the result
 	 * matches new WebLink() in every field.
